The tidy DAO always reads and writes the same three coordinating node stores, orc, unm and ucsb, in that fixed order. There is no way to run it against fewer stores or a different set, for example one store in a test environment or one that is down for maintenance. Every listing, lookup and save touches all three, and a store with no connection settings makes each call fail part way through. Operators should be able to choose which stores are used, and in what order, through configuration. When nothing is configured, today's three stores should still be used.

Today the set of stores is the private static array CNS holding "orc", "unm" and "ucsb". Each of the three public methods loops over it, and connect builds the url, user and password keys from each name. The header comment and the class javadoc both describe this as fixed: "the three coordinating nodes' databases" and "Stores are visited in CNS order". Nothing in the configuration can narrow or reorder the stores, even though everything else about a store, such as its url, credentials and nodeid, already comes from tidy.dao.<cn> settings.

That asymmetry is the real gap. Pointing a store at another database only takes a settings change, but leaving a store out takes a code change. If someone runs the tool where only one coordinating node database exists and leaves the other two unconfigured, connect passes a null url to DriverManager. That probably raises an SQLException on the first missing store. listIdentifiers then throws away the pids it has already gathered, and saveSystemMetadata stops after writing some stores but not others. The code's own comments say a later failure leaves earlier stores holding the new copy, so a partly configured environment is not merely inconvenient. It produces half-applied saves.

I will add one optional setting, tidy.dao.cns, a comma-separated list of store names. The name belongs in the javadoc because operators have to type it. When it is unset, or names nothing after blanks are dropped, the DAO uses the three defaults in their current order. The constant stays, renamed DEFAULT_CNS since it is private. A new instance field cns holds the chosen names, and all three loops iterate over it.

The choice is made once, in a field initializer declared after settings. That matches the existing comment that settings is read once when the object is made. Java runs field initializers in declaration order, so settings is already assigned when selectCns runs. Re-reading the list on every call would let one object write to different stores across calls, which would make the merge logic harder to reason about. Fixing the list per instance keeps the current guarantee that every call visits the same stores in the same order.

I considered simply skipping any store whose url is missing and keeping the hard-coded list. That would silently hide a misconfigured store, and a save would quietly write fewer copies than the operator expects. An explicit list states intent, so a missing url for a named store can be treated as an error instead of a skip.

For parsing I use Configuration.getStringArray, which commons-configuration provides and which returns an empty array when the key is absent. Whether the list delimiter is active depends on how Settings builds its configuration, which probably uses the default comma delimiter but still has to be checked. To avoid depending on that, I also split each returned element on commas myself. Both paths then give the same names, and splitting an already split element is harmless. Each piece is trimmed, and empty pieces are skipped, so "orc, unm" and "orc,,unm," work as expected.

Duplicates go through a LinkedHashSet, which keeps the first position of each name. A repeated store would otherwise be listed twice in listIdentifiers and written twice in saveSystemMetadata. In getSystemMetadata it would also be read twice, with the second put replacing the first under an equal key if NodeReference compares by value. Dropping the repeat is simpler than relying on that.

Validation covers only configured names. For each chosen store, if tidy.dao.<cn>.url is null, construction throws an IllegalStateException that names both the list setting and the missing url key. I use an unchecked exception because the no-argument constructor is called directly by Main and by MainMergeTest. Adding a checked DataAccessException to it would break those call sites. The default list is not validated, so an unconfigured default setup behaves exactly as it does now and fails at connect time, as before. Failing at construction for an explicit list means an operator's typo surfaces before any store is touched, not halfway through a save.

Two examples show the effect. With tidy.dao.cns unset, cns is orc, unm, ucsb. listIdentifiers returns orc's guids, then unm's, then ucsb's, and the map from getSystemMetadata has entries in that order, just as today. With tidy.dao.cns set to "ucsb, orc", the listing returns ucsb's guids before orc's, and a pid held only in unm no longer appears. getSystemMetadata returns at most two entries, keyed by ucsb's nodeid and then orc's. saveSystemMetadata upserts into ucsb and then orc and never opens a connection to unm. Under the present code the same call would always touch all three.

Another example: "unm,nceas" with no tidy.dao.nceas.url set. Today that setting would have no effect. With the change, constructing the DAO throws an IllegalStateException whose message says tidy.dao.cns names nceas but tidy.dao.nceas.url is not set. An input of ",, ," yields an empty set and falls back to the three defaults. "orc,orc" gives orc alone, visited once.

Several comments have to change to stay true. The file header should describe the order as the one named by tidy.dao.cns, or orc, unm, ucsb when unset. The class javadoc should drop "three" and mention the list setting. The comment on the order constant should move to the new field, since that field now fixes the gathering and writing order. The settings field comment should add that it also drives the choice of stores. I also add java.util.LinkedHashSet and java.util.Set imports. The SQL, the stored XML and the per-store keys are unchanged.

A test should pin down several things: the default order when the setting is absent; a reordered subset that changes the listing order and the map key order; blanks and repeats collapsing; and an explicit name without a url failing at construction with that message. The existing merge test builds the DAO without this setting, so it should keep getting the three stores.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the systemmetadata table of each coordinating node store. Each call opens a
  * fresh JDBC connection per store and closes it through try-with-resources. Stores are visited in
- * CNS order, which fixes the order of listed pids and of map entries. Documents travel as XML text
+ * the order named by tidy.dao.cns, or orc, unm, ucsb when that is unset, which fixes the order of
+ * listed pids and of map entries. Documents travel as XML text
  * converted by TypeMarshaller, and SQL or parse failures are wrapped in DataAccessException.
  */
 package org.zalnevio.tidy.dao;
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.zalnevio.cn.dao.exceptions.DataAccessException;
@@ -28,25 +31,33 @@
 import org.zalnevio.service.util.TypeMarshaller;
 
 /**
- * The systemmetadata tables of the three coordinating nodes' databases, each named by
- * tidy.dao.&lt;cn&gt;.url, .user and .password, its node by tidy.dao.&lt;cn&gt;.nodeid.
+ * The systemmetadata tables of the coordinating nodes' databases, each named by
+ * tidy.dao.&lt;cn&gt;.url, .user and .password, its node by tidy.dao.&lt;cn&gt;.nodeid. The stores in
+ * use are listed, comma separated, by tidy.dao.cns; without it the three default stores are used.
  */
 public class SystemMetadataTidyDaoImpl implements SystemMetadataTidyDao {
 
 	/**
-	 * Each name picks its tidy.dao.<name> settings; this order is the order in which results are
-	 * gathered and copies written.
+	 * The stores used when tidy.dao.cns is unset or names nothing; each name picks its
+	 * tidy.dao.<name> settings.
 	 */
-	private static final String[] CNS = { "orc", "unm", "ucsb" };
+	private static final String[] DEFAULT_CNS = { "orc", "unm", "ucsb" };
 
 	/**
-	 * Read once when the object is made; connect and the node lookup both use it.
+	 * Read once when the object is made; connect, the node lookup and the choice of stores all use
+	 * it.
 	 */
 	private final Configuration settings = Settings.getConfiguration();
 
+	/**
+	 * The stores this object reads and writes, chosen once when the object is made, after settings;
+	 * this order is the order in which results are gathered and copies written.
+	 */
+	private final String[] cns = selectCns();
+
 	public List<Identifier> listIdentifiers() throws DataAccessException {
 		List<Identifier> identifiers = new ArrayList<Identifier>();
-		for (String cn : CNS) {
+		for (String cn : cns) {
 			try (Connection connection = connect(cn);
 					PreparedStatement statement = connection.prepareStatement("select guid from systemmetadata");
 					ResultSet rs = statement.executeQuery()) {
@@ -66,7 +77,7 @@
 
 	public Map<NodeReference, SystemMetadata> getSystemMetadata(Identifier identifier) throws DataAccessException {
 		Map<NodeReference, SystemMetadata> copies = new LinkedHashMap<NodeReference, SystemMetadata>();
-		for (String cn : CNS) {
+		for (String cn : cns) {
 			try (Connection connection = connect(cn);
 					PreparedStatement statement = connection
 							.prepareStatement("select system_metadata from systemmetadata where guid = ?")) {
@@ -98,7 +109,7 @@
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
-		for (String cn : CNS) {
+		for (String cn : cns) {
 			// Upserts on guid, so an existing row is replaced and a new pid is inserted; ON
 			// CONFLICT (guid) needs a unique index or constraint on guid.
 			try (Connection connection = connect(cn);
@@ -121,6 +132,33 @@
 		}
 	}
 
+	private String[] selectCns() {
+		// Blank entries are skipped and a repeated name is used once, at its first place, so no
+		// store is read or written twice per call. Commas are split here as well, whether or not
+		// the configuration already split the value into a list.
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String value : settings.getStringArray("tidy.dao.cns")) {
+			for (String name : value.split(",")) {
+				String cn = name.trim();
+				if (!cn.isEmpty()) {
+					chosen.add(cn);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			return DEFAULT_CNS;
+		}
+		for (String cn : chosen) {
+			// A named store without a url would otherwise fail only at its first connect, part way
+			// through a listing or a save.
+			if (settings.getString("tidy.dao." + cn + ".url") == null) {
+				throw new IllegalStateException("tidy.dao.cns names " + cn + " but tidy.dao." + cn
+						+ ".url is not set");
+			}
+		}
+		return chosen.toArray(new String[chosen.size()]);
+	}
+
 	private Connection connect(String cn) throws SQLException {
 		// Opens a new connection through DriverManager on each call; nothing is pooled.
 		return DriverManager.getConnection(settings.getString("tidy.dao." + cn + ".url"),
